A response that arrives while an item is still syncing can lack its title, show status, season or seasons. Those then read as null or an empty list, and a caller that already had them loses them. Callers should be able to complete such a response from an earlier one for the same item. Finished responses must stay authoritative, and data from different items must never mix.

The constructor replaces every element missing from the input with a default: null for the nullable fields, false for syncing and EmptyList for seasons. That suits decoding a single record, but afterwards a partial record looks just like one that really has no seasons. The only remaining hint is the syncing flag. While it is true, an empty list probably means "not there yet". A caller that replaces a full record with a partial one goes from a populated list to nothing, and the class gives it no way to combine the two.

I want the combining to live on the record itself, because it depends on which values count as missing, and that is the constructor's own rule. Changing the constructor or the decoding defaults is the wrong place: neither knows about an earlier response, and existing callers would see different values. A separate method that returns a response leaves every current path alone, and only callers that ask for the filling get it. It can reuse the existing constructor with mask 0x3F, which is all six bits set, so the chosen values are stored as passed and not reset to defaults.

Two conditions guard the filling. If syncing is false, the response is final, and an empty seasons list must stay empty; otherwise a show whose seasons were removed would keep showing old ones. The item id must also be present and equal on both sides. Two null ids would compare as equal, but they prove nothing about the records belonging together, so a null id means no filling. The load job keeps its result as a nullable EpisodesResponse from runCatching, so having no earlier response is a normal situation, and a null argument simply returns the current one.

Take an earlier response with itemId 7, title "Dark" and a list of three seasons, and a new one with itemId 7, syncing true and nothing else. Today the new record offers a null title and an empty list, and that is all a caller can get from it. With the filling it yields title "Dark" and the three seasons, with syncing still true, so whoever waits for the sync to end keeps waiting. If the new record has syncing false, or itemId 8, it comes back unchanged as the same instance.

Tests should pin down those cases, along with a null earlier response and null ids on both sides. They should also check that a value present in the newer response wins over the earlier one, for example a new title beside an old one. Each field is filled independently, so a new season number can end up next to the earlier seasons list; that is probably fine during a sync, but it is worth checking against how the screen uses the two together. The class comment should mention the new ability, since it describes how missing elements are treated.

@@ -5,7 +5,8 @@
  * single lazy entry in $childSerializers. Decoding sets one bit per element seen, and the
  * constructor gives each missing element its default: null for itemId, title, showStatus and
  * season, false for syncing, EmptyList for seasons. Encoding skips elements equal to those
- * defaults, so a decoded copy of the output equals the original.
+ * defaults, so a decoded copy of the output equals the original. A response received while the item
+ * is still syncing can have its missing elements filled from an earlier one with fillGapsFrom.
  */
 package app.dalrenor.android.features.tracker;
 
@@ -98,6 +99,30 @@
             return;
         }
         this.seasons = seasons;
+    }
+
+    /**
+     * Returns this response with the elements a running sync has not delivered yet taken from an
+     * earlier response for the same item. Values present here always win, and syncing is kept.
+     * Returns this response itself when it is final, when there is no earlier response, or when the
+     * two cannot be matched by item id.
+     */
+    public final EpisodesResponse fillGapsFrom(EpisodesResponse earlier) {
+        // Once syncing is false, a missing element is the final answer and must stay missing.
+        if (!syncing || earlier == null) {
+            return this;
+        }
+        // Two null ids would be equal, but they do not show that the records belong together.
+        if (itemId == null || !Intrinsics.areEqual(itemId, earlier.itemId)) {
+            return this;
+        }
+        String filledTitle = title != null ? title : earlier.title;
+        String filledShowStatus = showStatus != null ? showStatus : earlier.showStatus;
+        Integer filledSeason = season != null ? season : earlier.season;
+        List filledSeasons = seasons.isEmpty() ? earlier.seasons : seasons;
+        // 0x3F marks all six elements as seen, so the constructor stores the values as passed.
+        return new EpisodesResponse(0x3F, itemId, filledTitle, syncing, filledShowStatus, filledSeason,
+                filledSeasons);
     }
 
     @Override
